The browser-share reply is only a set of raw accessors, so every piece of code that uses it has to take the third-party browser list apart by itself. Code that shows the browsers in a chooser builds the array of display names on its own. Code that wants the entry for a given package has to loop over the list and compare package names by hand. The bean should offer these two read-only lookups itself: the browser names in list order, and the entry for a package name. They should tolerate a missing list and must not change how the reply is parsed.

Today the bean is a plain data holder. It has `shareMode`, `apkDownLoadMode` and the `shareBrowser` list, each with a getter and setter. The nested static `ShareBrowser` class holds `downloadMode`, `browserNm`, `packageNm`, `activity` and `downloadurl`, again with only accessors. The header comment says outright that there are only plain accessors and no validation. Anything beyond reading a single field is left to the callers.

I know from the program that the share widget repeatedly calls `getShareBrowser().get(i)` and `getShareBrowser().size()`. It builds a `String[]` of browser names by looping over the list, and it digs into entries by index to reach `getPackageNm()` and `getActivity()`. The bean is produced by Gson from a JSON string. The list knowledge belongs in the bean, because the bean is the one type that knows what a browser entry is. Every caller re-deriving it means repeated loops and repeated chances to get the null cases wrong.

I want two questions answered in one place. The first is "what names do I show", in the same order as the list, so that a chosen index still maps back to `getShareBrowser().get(which)`. The second is "which entry, if any, belongs to this package name". For the second I want both the position and the entry itself. The caller works with indices (`which`, `pos`, `i`), so an index result fits its existing style. Returning the entry saves a second `get` when only the data is needed.

The outer class gets `getBrowserNames()`, `indexOfPackage(String)` and `findBrowserByPackage(String)`, and `ShareBrowser` gets `matchesPackage(String)`. I put the package comparison on the entry so the rule lives next to the field. It is an exact `equals`, because Android package names are case-sensitive identifiers, and trimming or lower-casing would match the wrong thing. `findBrowserByPackage` is written on top of `indexOfPackage`, so the matching loop exists once.

I considered adding a per-browser "recommended" flag, since the caller appends "(推荐)" to some names. That would mean inventing a new field in the server reply, and the JSON format is something the server relies on. I leave the payload alone. All additions are methods, not fields. Gson's reflective binding only looks at fields, so parsing of `BrowserShareBean` and `ShareBrowser` is unchanged. Because `getBrowserNames` and the lookups are computed values rather than stored properties, they are not picked up on serialisation either.

Edge cases: if `shareBrowser` is null because the server sent no list, `getBrowserNames()` returns an empty array instead of throwing. `indexOfPackage` returns -1 and `findBrowserByPackage` returns null. A null package name argument gives -1 and null as well. A null element inside the list, which Gson can produce from a JSON `null` entry, gives a null name at that position in the names array. That keeps the array the same length as the list, so indices still line up. The lookups skip such an element. When two entries share a package name, the first in list order wins, which is the natural reading of an ordered list.

Some examples. Take a list of two entries, the first with `browserNm` "A" and `packageNm` "com.a", the second with "B" and "com.b". Under the present code the bean offers no way to get names or find a package. The caller has to loop itself and ends up with {"A", "B"} from its own loop. Under the new code `getBrowserNames()` returns {"A", "B"}. `indexOfPackage("com.b")` returns 1 and `findBrowserByPackage("com.b")` returns the second entry. `indexOfPackage("com.c")` returns -1 and `findBrowserByPackage("com.c")` returns null. With `shareBrowser` left null, the names come back as an empty array and both lookups report nothing, where a hand-written loop over `getShareBrowser().size()` would throw.

Nothing existing changes behaviour. The getters and setters are untouched, and `getShareBrowser()` still hands back the very same list. The lookups read that list as it stands at call time rather than copying it. So if a caller edits the list through the getter, the next lookup sees the edit, which matches the documented sharing. The names array is freshly allocated on each call, so writing into it does not touch the bean. I do not switch the share widget over to the helpers here. It keeps compiling and behaving as it does, and moving it is a separate, optional step.

Some comments have to follow. The header claims "only plain accessors", which would become false, so it should mention the read-only lookups while still saying there is no validation. The comment on `shareBrowser` should say that the helpers read the list in place and treat null as empty. The comment on `ShareBrowser` should mention that an entry can now say whether it belongs to a package name.

A test should pin down several things. The names come back in list order and with the list's length, including a null slot for a null element. A missing list yields an empty array, -1 and null. A package lookup is exact: "com.A" does not match "com.a". The first of two duplicate package entries is the one returned. A lookup after mutating the list through `getShareBrowser()` reflects the mutation. It is also worth a round-trip through Gson, showing that a parsed reply still fills exactly the same fields as before.

@@ -2,8 +2,9 @@
  * Reply to the browser-share query: a share mode, an APK download mode and a list of third-party
  * browsers. ShareBrowser holds one browser entry, with its download mode, name, package, the
  * activity that opens its download page, and a download URL. The outer fields come on top of
- * BaseBean's code and msg, so callers check those first. There are only plain accessors and no
- * validation.
+ * BaseBean's code and msg, so callers check those first. Besides the plain accessors there are a
+ * few read-only lookups over the browser list (names for a chooser, lookup by package name); there
+ * is no validation.
  */
 package nsin.service.com.EventMsg;
 
@@ -32,6 +33,7 @@
     private String apkDownLoadMode;
     /**
      * The getter hands back this same list, so a caller that edits it changes the bean.
+     * The lookup helpers below read this list as it stands and treat null as empty.
      */
     private List<ShareBrowser> shareBrowser;
 
@@ -59,9 +61,50 @@
         this.shareBrowser = shareBrowser;
     }
 
+    /**
+     * Names of the third-party browsers in list order, for showing in a chooser.
+     * An empty array when no browser list was sent; a null entry gives a null name.
+     */
+    public String[] getBrowserNames() {
+        if (shareBrowser == null) {
+            return new String[0];
+        }
+        String[] names = new String[shareBrowser.size()];
+        for (int i = 0; i < shareBrowser.size(); i++) {
+            ShareBrowser browser = shareBrowser.get(i);
+            names[i] = browser == null ? null : browser.getBrowserNm();
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first browser with the given package name, or -1 when the list has none.
+     */
+    public int indexOfPackage(String packageNm) {
+        if (shareBrowser == null || packageNm == null) {
+            return -1;
+        }
+        for (int i = 0; i < shareBrowser.size(); i++) {
+            ShareBrowser browser = shareBrowser.get(i);
+            if (browser != null && browser.matchesPackage(packageNm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first browser with the given package name, or null when the list has none.
+     */
+    public ShareBrowser findBrowserByPackage(String packageNm) {
+        int index = indexOfPackage(packageNm);
+        return index < 0 ? null : shareBrowser.get(index);
+    }
+
 
     /**
      * Static, so the parser or caller can create an entry without an enclosing BrowserShareBean.
+     * An entry can also say whether it belongs to a given package name.
      */
     public static class ShareBrowser {
         private String downloadMode;
@@ -69,6 +112,13 @@
         private String packageNm;
         private String activity;
         private String downloadurl;
+
+        /**
+         * Whether this entry is for the given package name. Compared exactly, as package names are.
+         */
+        public boolean matchesPackage(String packageNm) {
+            return packageNm != null && packageNm.equals(this.packageNm);
+        }
 
         public String getDownloadMode() {
             return downloadMode;
